The multi screen's failure handling is only tested when the com.facebook.ads interstitial fails. Nothing checks what happens when the AdMob interstitial fails, or when both fail. In those cases the loading dialog should still close and the instruction screen should still open with its ad. We want these cases covered so a regression in either failure path cannot hang the user on the loading dialog.

Today the suite has one success case and one failure case for the multi screen. `multiScreenShowsTheLoadedInterstitialThenTheInstructions` uses both real ids. `failedInterstitialStillOpensTheInstructions` blanks only the com.facebook.ads id. The `multiScreen(fbInter, adMobInter)` helper can already blank either id, and an empty id makes that ad's load fail. The path where both fail is never driven, though, and the AdMob failure path is driven only through `clickSettings("")`, which checks the settings click and not the dialog or the instructions. The multi screen probably waits on both interstitials before dismissing its dialog and starting the instructions. A bug that only shows when AdMob reports an error, or when nothing loads at all, would go unnoticed.

To cover it I want one helper for the shared outcome: the latest dialog is no longer showing, `next` finds the instruction screen, `assertShowsAd` passes on its `native_ad_container`, and its back button finishes it. That is exactly what the success test checks inline. Putting it in a helper lets both new cases assert the full outcome rather than a weaker subset. I leave the two existing tests as they are, so none of their checks move or loosen. I considered adding the new cases inside the existing failure test, but separate tests name each failure path and keep a failure in one from hiding the other.

The event checks need care, because I don't rely on any AdMob error event name. Events come in load order with com.facebook.ads first. With ids (fb_inter, "") the log must therefore start with "FbInterLoaded Bundle[{adid=" plus the fb_inter value plus "}]". It must also not contain "AdMobInterLoaded". Today the success case yields exactly those two lines, and the new case pins that the second one disappears. With ids ("", "") the log must start with "FbInterError Bundle[{adid=}]". I leave off the trailing newline because I don't assert what the AdMob failure logs. It must also contain no "InterLoaded" at all.

Ordering matters. The success test reads `events()` before opening the instruction screen, and it shows that launch plus the multi screen log only the two interstitial events. So I read the log before calling the helper. That way nothing the instruction screen's native ad might log can affect the checks.

The instruction screen's native ad still uses `string(R.string.fb_native)`, which `multiScreen` always installs. So `assertShowsAd` should hold in both failure cases just as it does in the success case. The things to pin down are these: the dialog is dismissed, the instruction intent is started without any click, the ad is rendered, and the failed network never reports a successful load.

@@ -75,6 +75,15 @@
         shadowOf(multi).clearNextStartedActivities();
         multi.findViewById(R.id.settings_button).performClick();
         return multi;
+    }
+
+    /** The loading dialog is gone and the instructions opened on their own, with the ad and a working back button. */
+    private static void assertOpensInstructions(BWIND_MultiScreen screen) {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        BWIND_MultipleInstruction instruction = next(screen, BWIND_MultipleInstruction.class);
+        assertShowsAd(instruction.findViewById(R.id.native_ad_container));
+        instruction.findViewById(R.id.back_button).performClick();
+        assertTrue(instruction.isFinishing());
     }
 
     /** One ad view with the ad's texts; the title takes clicks, the body doesn't. */
@@ -153,6 +162,25 @@
     }
 
     @Test
+    public void failedAdMobInterstitialStillOpensTheInstructions() {
+        // An empty AdMob id makes that load fail while the com.facebook.ads ad still loads.
+        BWIND_MultiScreen screen = multiScreen(string(R.string.fb_inter), "");
+        // Events are read before the instruction screen opens, so only the interstitials count.
+        assertTrue(events().startsWith("FbInterLoaded Bundle[{adid=" + string(R.string.fb_inter) + "}]"));
+        assertFalse(events().contains("AdMobInterLoaded"));
+        assertOpensInstructions(screen);
+    }
+
+    @Test
+    public void bothInterstitialsFailingStillOpensTheInstructions() {
+        // With both ids empty nothing loads, yet the dialog must still close.
+        BWIND_MultiScreen screen = multiScreen("", "");
+        assertTrue(events().startsWith("FbInterError Bundle[{adid=}]"));
+        assertFalse(events().contains("InterLoaded"));
+        assertOpensInstructions(screen);
+    }
+
+    @Test
     public void settingsButtonShowsTheLoadedAdOrOpensSettingsAtOnce() {
         BWIND_MultiScreen screen = clickSettings(string(R.string.admob_inter));
         // Showing the loaded ad used it up, so isLoaded is false, and closing the ad led on to the
